When two DBMat_prdkey records are compared, isEqual only answers yes or no. A caller that finds a stored record and an incoming one different cannot learn what changed without repeating the field-by-field comparison itself, and a second copy of those rules can drift from the first.

Callers should be able to ask a record which columns differ from another record, and to read a record's value for any column so named. The answer must follow the same rules as isEqual, whose own results have to stay exactly as they are today, including for null fields and both flags.

The present isEqual holds the whole definition of when two of these records count as the same. It walks through company, matprdkey, stext, code, isdisabled and isdeleted, and leaves with false at the first mismatch. That is enough for a yes or no, but the fact of which field caused the answer is known inside the method for a moment and then thrown away. Nothing in the return value lets a caller recover it.

The need is visible in how the class is used. The DAO asks `!oldRecord.isEqual(record)` in its save path, and also sets the editing user and time on records. That is a natural point for wanting to know what was edited, and today the only route is to compare the getters again by hand. Such a copy would have to reproduce the null handling and the different treatment of the two flags, and it would probably get one of them wrong sooner or later.

So I want the comparison to produce the set of differing columns, and isEqual to be the question whether that set is empty. With that arrangement there is one definition and two ways of asking for it. The alternative of leaving isEqual alone and writing a second method next to it is less invasive, but it creates inside the class exactly the duplication I want to spare callers.

The class already has a vocabulary for naming columns: the Columns enum, which keys `_metaInfoFieldType_`. Returning those constants is better than returning strings, because a caller can switch on them or test for one without worrying about spelling. I therefore make the result a `Set<Columns>` backed by an EnumSet. It is created afresh on each call, so a caller may alter it without affecting anyone else.

To compare by column I need a way from a column to the value of the record. I add columnValue, a switch that returns what the matching getter returns. I make it public because a list of changed columns is only half useful if the reader must then write that same switch to show the old and the new value. It covers the audit columns too, since a lookup that fails for some valid columns would be an awkward surprise.

Reflection over the column names would be shorter, but I do not want it. It would turn a misspelt name into a runtime failure and hide the getters from anyone searching for their callers. A switch is plain and checked by the compiler. Its default branch throws an IllegalArgumentException, so a column added to the enum later without a value here fails loudly instead of quietly reading as null.

Which columns take part has to be stated somewhere, because not all of them do. The present comment says that the audit columns are not compared, and that must remain so: otherwise a record with a new editedat would count as changed merely for having been stamped. I put the six compared columns into a private constant, `_comparedColumns_`, named in the manner of the static fields beside it. Leaving the audit columns out becomes a visible decision rather than an absence in a long method.

The null rules carry over to Objects.equals without loss. Today each field is compared with equals when both sides are set, gives false when exactly one side is null, and passes when both are null. That is precisely what Objects.equals does. The values involved are strings, an Integer and a Boolean, so equals on them means the same as it does in the current code.

The two flags need care, since they are deliberately not alike. isdisabled is compared as the raw Integer, so 1 and 2 are different. isdeleted is compared through getIsdeleted, where the existing comment notes that 1 and 2 both read as true. Because columnValue goes through the same getters, it keeps this difference. It would be tempting to make isdisabled behave like isdeleted on the way, but that would change when isEqual returns false, and nobody asks for that here.

Take a stored record with company "100", matprdkey "A1", stext "Steel", code "S", isdisabled 0 and isdeleted 0, and an incoming one that differs only in stext, "Steel plate". The present lines pass the first two fields, fail at stext and return false, with no hint of the reason. With the new lines differingColumns gives a set holding only STEXT, isEqual still returns false, and columnValue(Columns.STEXT) yields "Steel" on one record and "Steel plate" on the other.

A second pair shows the flags. Let all the text fields match, and let one record store 1 for both isdisabled and isdeleted while the other stores 2 for both. Today isEqual returns false because of isdisabled alone; the isdeleted comparison would have passed. The new set contains ISDISABLED and not ISDELETED, and isEqual is again false. If only isdeleted differs in this way, the set is empty and isEqual returns true, as it does now.

A null argument is the remaining edge. The existing comment says obj must not be null, and the first comparison already calls getCompany on it whichever way the company of this record falls, so it ends in a NullPointerException. The new loop calls columnValue on obj for the first column it looks at and ends the same way. I keep the requirement in the description of the new method and do not invent a meaning for a missing record.

There is a small cost: isEqual no longer stops at the first mismatch, but always looks at all six columns and allocates a small set. For a comparison that accompanies a database write this is probably negligible, and a separate early exit would bring back the second path I am trying to avoid. I also choose method names without a get prefix, and both methods take an argument, so the mapper behind map should not mistake them for bean properties. That is an inference about the mapper, though it holds for ordinary bean conventions.

A test should pin the equivalence first: for equal records, for each of the six columns changed in turn, and for null on one side and on both, isEqual must be true exactly when the set is empty, and the set must name just the changed column. It should cover the 1 against 2 case for each flag, and two records that differ only in createdby, createdat, editedby and editedat, which must yield nothing. One more case should call columnValue for every constant in Columns, so that a forgotten one shows up at once.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
 	/**
+	 * The columns that decide whether two records are equal. The audit columns are left out.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.of(Columns.COMPANY, Columns.MATPRDKEY,
+			Columns.STEXT, Columns.CODE, Columns.ISDISABLED, Columns.ISDELETED);
+
+	/**
 	 * Runs once per class load. The copy loop must stay after the last put, or the columns put
 	 * later are missing from fieldTypeMap.
 	 */
@@ -483,6 +491,29 @@
 	}
 
 	/**
+	 * columnValue - Value of this record for the given column, as its getter returns it.
+	 *
+	 * @param column the column to read, must not be null
+	 * @return returns the value, or null if the field is not set
+	 */
+	public Object columnValue(Columns column)
+	{
+		switch (column) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case COMPANY: return getCompany();
+			case MATPRDKEY: return getMatprdkey();
+			case STEXT: return getStext();
+			case CODE: return getCode();
+			case ISDISABLED: return getIsdisabled();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
 	 * Maps the given source onto this object; an Optional is unwrapped and ignored when empty.
 	 *
 	 * @param i_source the source object to initialize from
@@ -509,72 +540,32 @@
 	 * isEqual
 	 *
 	 * Compares the fields company, matprdkey, stext, code, isdisabled and isdeleted of both objects.
+	 * The objects are equal exactly when differingColumns reports no column.
 	 *
 	 * @param  obj - pass an object you want to compare with
 	 * @return return true if both objects are equal.
 	 */
 	public boolean isEqual(DBMat_prdkey obj)
 	{
-		// obj must not be null. The key columns are compared here as well, plus stext, code,
-		// isdisabled and isdeleted, but the audit columns are not. For each field, null matches
-		// only null.
-		if (this.company != null && obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * differingColumns - Compared columns whose values differ between both objects.
+	 *
+	 * @param  obj - the object to compare with, must not be null
+	 * @return returns a new set of the differing columns, empty if both objects are equal
+	 */
+	public Set<Columns> differingColumns(DBMat_prdkey obj)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		// Null matches only null. isdisabled is compared as raw Integer, so stored 1 and 2 differ;
+		// isdeleted is read through its getter, so stored 1 and 2 both count as true.
+		for (Columns column : _comparedColumns_) {
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
 			}
 		}
-		else if (this.company == null && obj.getCompany() != null
-				|| this.company != null && obj.getCompany() == null) {
-			return false;
-		}
-		if (this.matprdkey != null && obj.getMatprdkey() != null) {
-			if (!this.matprdkey.equals(obj.getMatprdkey())) {
-				return false;
-			}
-		}
-		else if (this.matprdkey == null && obj.getMatprdkey() != null
-				|| this.matprdkey != null && obj.getMatprdkey() == null) {
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		}
-		else if (this.stext == null && obj.getStext() != null
-				|| this.stext != null && obj.getStext() == null) {
-			return false;
-		}
-		if (this.code != null && obj.getCode() != null) {
-			if (!this.code.equals(obj.getCode())) {
-				return false;
-			}
-		}
-		else if (this.code == null && obj.getCode() != null
-				|| this.code != null && obj.getCode() == null) {
-			return false;
-		}
-		// Compared as raw Integers, so stored values 1 and 2 differ here, although both mean a set
-		// flag.
-		if (this.isdisabled != null && obj.getIsdisabled() != null) {
-			if (!this.isdisabled.equals(obj.getIsdisabled())) {
-				return false;
-			}
-		}
-		else if (this.isdisabled == null && obj.getIsdisabled() != null
-				|| this.isdisabled != null && obj.getIsdisabled() == null) {
-			return false;
-		}
-		// Compared through getIsdeleted, so stored 1 and 2 both read as true and count as equal.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		}
-		else if (this.isdeleted == null && obj.getIsdeleted() != null
-				|| this.isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
-		}
-		return true;
+		return differing;
 	}
 }
